Startup writes the settings file back to disk, and nothing handles a failure of that write. If the file is read-only or the disk is full, the exception escapes `onEnable`, so none of the mob listeners are registered even though valid settings are already in memory. A write that breaks off halfway can also leave a damaged settings file behind.

A failed write should be reported with its stack trace, and startup should carry on with the settings in memory. The file should go back to its earlier contents, or be absent if there was none before. Successful writes should behave as they do today.

When `keepFile` is false, `onEnable` calls `YamlConfigurations.save` directly, with no `try` around it. The first listener registration, for `VehicleEnterListener`, comes only after that call. If the save throws, `onEnable` ends there, and the server will probably disable the plugin. By that point `configuration` already holds usable settings, so the plugin loses all its behaviour over a step that it does not need in order to work.

The metrics block at the end of the same method shows the attitude I want here. It catches `Exception`, prints the stack trace and lets the plugin run. Saving the settings is just as optional for the current session, because everything after it works from the object in memory. I therefore treat a failed save the same way and keep `printStackTrace`, so that the administrator still sees the cause.

Catching the exception alone leaves a second problem. The library probably opens the target file and writes into it in place, so a failure partway through can leave a truncated file. Until now the failed startup at least made that obvious. If startup simply continues, the damage is easier to miss, and the administrator's values may be gone at the next restart. So I read the file's bytes before the save and compare them with what is on disk if the save fails. When they differ, I write the old bytes back. A file that did not exist before is deleted instead, because a partial file could later be taken for real settings.

I considered saving to a temporary sibling and moving it over the real file. That protects the old contents well, but it changes how the file is written when all goes well. It would replace a symbolic link with a plain file, and it would need write access to the folder even where only the file itself is writable. Keeping the in-place save and repairing only after a failure leaves the successful path as it is, apart from one extra read.

Take a settings file that loads correctly but is read-only, with `angryMobsDoNotEnterVehicles` set to true. Under the present lines the save throws and `VehicleEnterListener` is never registered. Under the new lines the exception is printed, the bytes on disk equal the remembered ones, and nothing more is written. `onEnable` then reaches the check and registers the listener. The comparison matters here, because an unconditional restore would attempt a second write to the same read-only file and print a second, useless trace.

Now take a 400-byte file whose save breaks off after 100 bytes. Today the 100-byte fragment stays on disk and the exception leaves `onEnable`. With the change, the 400 remembered bytes are written back and startup continues. If there was no file before and the failed save leaves an empty one, the remembered value is null while the current one is an empty array. The two differ, so the empty file is deleted. If no file was created at all, both are null and there is nothing to undo.

Reading the old bytes and restoring them can fail too, for example when the disk stops responding, so an outer `catch` covers both. If the first read fails, the save is not attempted, because there would be nothing to restore from. That order also prevents an existing file that cannot be read from being mistaken for a missing one and deleted. The restore remains a best effort: if the write-back also fails, both causes are printed and the plugin still starts. Only `Exception` is caught, as in the metrics block, so an `Error` still propagates.

`UnboatTest` already looks at `Unboat/config.yml` under the plugins folder, so it is the natural home for the checks. One test should make an existing settings file read-only, start the plugin, and assert that it stays enabled, that its listeners are registered and that the file is byte for byte the same. Another should make it impossible to create the file and assert that startup still completes. A normal start should still write the file. A write that breaks off halfway is harder to provoke through the library, so that path probably needs careful review instead.

@@ -1,6 +1,8 @@
 /*
  * Starts the plugin by loading or creating the settings file. It then registers only the
  * listeners, and the repeating idle scan, whose settings are enabled, and finally starts metrics.
+ * A settings file that cannot be written is reported, and the plugin starts with the settings it
+ * has in memory.
  */
 package io.gitlab.beldero.unboat
 
@@ -12,6 +14,7 @@
 import io.gitlab.beldero.unboat.listeners.IdleVehicleTracker
 import io.gitlab.beldero.unboat.listeners.VehicleEnterListener
 import org.bstats.bukkit.Metrics
+import java.nio.file.Files
 import java.nio.file.Path
 import org.bukkit.plugin.java.JavaPlugin
 
@@ -43,7 +46,7 @@
             Config()
         }
         if (!keepFile)
-            YamlConfigurations.save(configFile, Config::class.java, configuration, configProperties)
+            saveConfiguration(configFile, configProperties)
 
         if (configuration.angryMobsDoNotEnterVehicles)
             server.pluginManager.registerEvents(VehicleEnterListener(), this)
@@ -70,4 +73,38 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Writes the current configuration to the settings file. A failure is printed and the earlier
+     * contents are put back, so it neither stops onEnable nor leaves a half-written file.
+     */
+    private fun saveConfiguration(configFile : Path, configProperties : YamlConfigurationProperties) {
+        try {
+            val previous = readIfPresent(configFile)
+            try {
+                YamlConfigurations.save(configFile, Config::class.java, configuration, configProperties)
+            }
+            catch (e : Exception) {
+                e.printStackTrace()
+                restoreFile(configFile, previous)
+            }
+        }
+        catch (e : Exception) {
+            // Reading the old contents or putting them back failed as well.
+            e.printStackTrace()
+        }
+    }
+
+    /** Undoes a failed save. A null previous means that there was no file before it. */
+    private fun restoreFile(file : Path, previous : ByteArray?) {
+        // A read-only file is still intact, and writing to it again would only fail again.
+        if (readIfPresent(file).contentEquals(previous)) return
+        if (previous == null)
+            Files.delete(file)
+        else
+            Files.write(file, previous)
+    }
+
+    private fun readIfPresent(file : Path) : ByteArray? =
+        if (Files.exists(file)) Files.readAllBytes(file) else null
 }
